Picking a new file on the upload screen can leave the screen showing one file while another is sent. If the new choice is refused for its size or type, the earlier preview stays, but the refused file has already taken its place. Make a refused pick leave the earlier choice fully intact. The 10 MB limit, today applied only to gallery images, should hold for camera photos and documents too, with the same message. A pick whose location cannot be determined should be refused with an error, and an accepted pick should leave nothing of the previous one on display.

The trouble comes from when FINAL_PATH is written. It holds the path that is read for the upload, yet every branch of onActivityResult assigns it as soon as a path is known, before anyone has decided whether the file is usable. The checks come afterwards and only decide whether the preview and the presenter are updated. So a refusal stops the visible half of the change and not the half that counts.

The gallery branch shows it best. The query sets picturePath and copies it straight into FINAL_PATH, and only then is the bitmap decoded and handed to showScaledPreview, which compares the length of the file at FINAL_PATH with 10 * (1024 * 1024). When the file is too big, the user gets a toast asking for a smaller one and imgToBeUploaded is left alone. FINAL_PATH already names the big file, though. An image that cannot be decoded goes the same way, with the "Unsupported file format !" toast.

Take a user who has chosen a.jpg at 2,000,000 bytes and then picks b.jpg at 12,000,000 bytes. Today a.jpg passes and is shown. b.jpg decodes, FINAL_PATH becomes its path, the comparison with 10,485,760 fails, and the toast appears. The screen still shows a.jpg, while the next upload would take b.jpg, the very file that was just refused. What I want after the second pick is the same toast, the same preview and FINAL_PATH still naming a.jpg.

The document branch for Android 11 and later has the same flaw with an extra twist. The worker thread writes FINAL_PATH right after the copy, and the MIME check runs later in a task posted to the main thread. A file that turns out not to be a PDF brings up the dialog, but its path is already in place. Even for a good PDF there is a short window in which the path has changed and the screen has not, and the field is written on one thread and read on another.

The size limit is also uneven. Only showScaledPreview applies it. The camera branch goes from getRealPathFromURI to the preview without looking at the length, and its comment says as much. Neither document branch looks at the length either. A .docx file of 20,971,520 bytes from the older picker reaches onPdfSelected today, while a gallery image of that size is turned away. I see no reason in this code for the source to matter.

My plan is to make acceptance a single step, acceptFile, which takes a candidate path, refuses it with a toast or stores it in FINAL_PATH, and tells the caller which of the two happened. Nothing else assigns the field once a pick comes back. The branches keep their candidate in a local value or pass it along, and they touch the views and the presenter only when the answer is true. That ties the path and the preview together by construction, not by care in each branch.

The alternative the code suggests is to remember the old FINAL_PATH and put it back on each refusal. That needs a restore in every failing branch, and on the worker path the wrong value would still be visible for a while. Another is to clear FINAL_PATH on refusal, but then the earlier preview would stand over an empty path, which is just another mismatch. Not writing the field until the file is accepted is smaller and has no intermediate state.

The order of checks in the gallery branch stays as it is: decode first, then size. A file that is both undecodable and too large therefore still gets the format message. The comparison keeps its meaning as well. Today a file must be strictly smaller than 10,485,760 bytes, so I refuse at greater than or equal to that number: 10,485,759 passes and 10,485,760 does not. The limit moves into a named constant beside the request codes, since it no longer belongs to one picker.

For the camera I keep setImageURI and do not send the photo through the bitmap route used for gallery images. On recent platform versions the URI route takes the orientation recorded in the photo into account, and plain BitmapFactory decoding does not, so switching could turn portrait shots on their side. The camera branch needs only the acceptance step in front of it. A photo at or above the limit is now refused, which a user with a high-resolution camera may notice; that is the intended result of one limit for all sources.

A missing path needs an answer too. getRealPathFromURI can return a null result, and getStringExtra returns null when the extra is absent. Today either value would go into FINAL_PATH and cause trouble later, wherever the path is used. acceptFile refuses null with "Unable to open the selected file", the wording the document branch already uses when the stream cannot be opened. The gallery branch never gets that far with null, because decodeFile returns null for it and the format toast is shown as before.

Changing from one kind of file to another leaves a second mismatch. The image path sets the picture and calls onImageBitmapSet, but does nothing about a document icon and name from an earlier pick. The document path does nothing about an earlier picture. The presenter probably updates other views, and whether it clears these still has to be checked. Doing it here, after acceptance, is harmless if it is repeated: an accepted image hides imgPdf and tvPdf, and an accepted document empties imgToBeUploaded. The presenter call comes last, so it sees the finished state.

On the worker path the copied file's path becomes a local variable captured by the posted task. The MIME check, the size check, the assignment and the view changes then all happen together on the main thread. Two picks can still overlap if a slow copy finishes after a later choice. In that case the last to finish wins, but path and screen agree, which is the property I am after. Cancelling older copies would be a separate matter.

One assumption deserves a look. If the openDocument method of HelperUtils always writes to the same local file, a refused document would overwrite the accepted one on disk even though FINAL_PATH does not change. I expect it derives the name per pick, but this has to be checked there and cannot be settled in the activity. The existing comments about when the path is set, and about the camera skipping the size check, become false and are corrected along with the code.

Tests should drive onActivityResult. After an accepted image, a second one of 10,485,760 bytes should leave both the drawable and the uploaded path as they were, while one a byte smaller should replace them. The same boundary should be pinned for a camera photo and for a document, along with a non-PDF file after a good PDF, a missing result_file_path, and an image after a document, which should hide the document row. The activity is started with an UPLOAD_TYPE of "Report" in its existing test, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * or a Drive link typed into a dialog. It uploads that choice through
  * PrescriptionUploadActivityPresenter. The presenter is given this activity, and the overridden
  * view methods are how it opens pickers, swaps views, shows progress and finishes the screen. Each
- * picker returns through onActivityResult under request code 1, 2 or 3, which stores the chosen
- * file's path in FINAL_PATH. That field is the shared state read later to build the MIME type and
+ * picker returns through onActivityResult under request code 1, 2 or 3. A file that passes the
+ * checks there has its path stored in FINAL_PATH, while a refused one leaves the earlier choice in
+ * place. That field is the shared state read later to build the MIME type and
  * the upload request. Permission requests use codes 10 to 12 and are resolved in
  * onRequestPermissionsResult, which reopens the matching picker once access is granted.
  */
@@ -73,6 +74,11 @@
     private static final int GALLERY_PERMISSION = 11;
     private static final int PDF_PERMISSION = 12;
     /**
+     * Files of this many bytes or more are refused, whichever picker they come from:
+     * 10 × 1024 × 1024 = 10,485,760.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+    /**
      * Content URI of the MediaStore row the camera writes into. It is saved in onSaveInstanceState
      * and restored in onCreate so it survives a recreation while the camera app is in front.
      */
@@ -90,8 +96,9 @@
 
     private PrescriptionUploadActivityPresenter mPresenter;
     /**
-     * Local path of the picked file, empty until a file is chosen. onActivityResult sets it; it is
-     * read for the upload, the MIME type, the size check and the PDF label.
+     * Local path of the file to be sent, empty until a pick is accepted. Only acceptFile sets it,
+     * on the main thread and never for a refused file; it is read for the upload, the MIME type
+     * and the PDF label.
      */
     private String FINAL_PATH = "";
     private String uploadType = "";
@@ -246,12 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the camera. The photo is already at capturedUri, so its file path is looked
-        // up and the preview is shown straight from the URI, without the size check the gallery
-        // path applies.
+        // up and, once the file is accepted, the preview is shown straight from the URI.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            FINAL_PATH = getRealPathFromURI(capturedUri);
-            imgToBeUploaded.setImageURI(capturedUri);
-            mPresenter.onImageBitmapSet();
+            if (acceptFile(getRealPathFromURI(capturedUri))) {
+                imgToBeUploaded.setImageURI(capturedUri);
+                onImageAccepted();
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request 2 is the gallery. The picked URI is queried for its MediaStore data column
             // to get a file path. If the column is absent or the cursor is empty, picturePath
@@ -265,12 +272,11 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         picturePath = cursor.getString(columnIndex);
-                        FINAL_PATH = picturePath;
                     }
                     cursor.close();
                 }
             }
-            showScaledPreview(BitmapFactory.decodeFile(picturePath));
+            showScaledPreview(picturePath);
         }
         // Request 3 is a document from either branch of openDocument; this is a separate if, not
         // part of the chain above.
@@ -285,16 +291,16 @@
                     service.execute(() -> {
                         try {
                             InputStream inputStream = getContentResolver().openInputStream(uri);
-                            // HelperUtils turns the stream into a local file path, and FINAL_PATH
-                            // is written from the worker thread.
-                            FINAL_PATH = new HelperUtils().openDocument(this, inputStream);
-                            Timber.i("run: PATH %s", FINAL_PATH);
-                            File file = new File(FINAL_PATH);
+                            // HelperUtils turns the stream into a local file path. The path stays
+                            // local to this pick until the main thread has accepted the file.
+                            String path = new HelperUtils().openDocument(this, inputStream);
+                            Timber.i("run: PATH %s", path);
+                            File file = new File(path);
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                // Only a file whose extension maps to the PDF MIME type reaches
-                                // the presenter; anything else brings up a dialog.
+                                // Only a file whose extension maps to the PDF MIME type goes on to
+                                // the size check; anything else brings up a dialog.
                                 if (getMimeType(file).equals("application/pdf")) {
-                                    mPresenter.onPdfSelected();
+                                    onDocumentPicked(path);
                                 } else {
                                     new AlertDialog.Builder(mActivity)
                                             .setMessage("Please select a pdf file")
@@ -313,31 +319,69 @@
             } else {
                 // Below Android 11 the result comes from MaterialFilePicker, which returns a file
                 // path in the result_file_path extra. No MIME check runs here, so doc and docx
-                // files also pass.
-                FINAL_PATH = data.getStringExtra("result_file_path");
-                mPresenter.onPdfSelected();
+                // files also pass; only the size limit applies.
+                onDocumentPicked(data.getStringExtra("result_file_path"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Scales the preview to 512 pixels wide and keeps the aspect ratio: 2048×1536 becomes 512×384,
-     * since 1536 × 512/2048 = 384. The file at FINAL_PATH must be under 10 × 1024 × 1024 =
-     * 10,485,760 bytes to be shown and reported to the presenter. A null bitmap means the file
-     * could not be decoded.
-     */
-    private void showScaledPreview(Bitmap bitmap) {
-        if (bitmap != null) {
+     * Decides whether a picked file becomes the one to be sent, and is the only place that sets
+     * FINAL_PATH. A file without a known path, or of MAX_UPLOAD_BYTES or more, is refused with a
+     * toast and the earlier choice stays. Callers change the preview only when this returns true,
+     * so the screen and FINAL_PATH move together.
+     */
+    private boolean acceptFile(String path) {
+        if (path == null) {
+            Toasty.error(mActivity, "Unable to open the selected file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (new File(path).length() >= MAX_UPLOAD_BYTES) {
+            Toasty.error(mActivity, "Size is greater than 10 Mb, upload a smaller file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        FINAL_PATH = path;
+        return true;
+    }
+
+    /**
+     * Finishes an accepted camera or gallery pick. The icon and name of an earlier document are
+     * hidden first, so that only the new image is on display.
+     */
+    private void onImageAccepted() {
+        imgPdf.setVisibility(View.INVISIBLE);
+        tvPdf.setVisibility(View.INVISIBLE);
+        mPresenter.onImageBitmapSet();
+    }
+
+    /**
+     * Takes a document from either picker. Once it is accepted, the preview of an earlier image is
+     * cleared before the presenter is told.
+     */
+    private void onDocumentPicked(String path) {
+        if (acceptFile(path)) {
+            imgToBeUploaded.setImageDrawable(null);
+            mPresenter.onPdfSelected();
+        }
+    }
+
+    /**
+     * Shows a gallery image scaled to 512 pixels wide and keeps the aspect ratio: 2048×1536 becomes
+     * 512×384, since 1536 × 512/2048 = 384. An image that cannot be decoded, or that acceptFile
+     * refuses, leaves the preview already on screen untouched.
+     */
+    private void showScaledPreview(String picturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            Toasty.error(mActivity, "Unsupported file format !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (acceptFile(picturePath)) {
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-            if (new File(FINAL_PATH).length() < (10 * (1024 * 1024))) {
-                imgToBeUploaded.setImageBitmap(resizedBitmap);
-                mPresenter.onImageBitmapSet();
-            } else {
-                Toasty.error(mActivity, "Size is greater than 10 Mb, upload a smaller file", Toast.LENGTH_LONG).show();
-            }
-        } else
-            Toasty.error(mActivity, "Unsupported file format !", Toast.LENGTH_LONG).show();
+            imgToBeUploaded.setImageBitmap(resizedBitmap);
+            onImageAccepted();
+        }
     }
 
     /**
